Another member's profile is fetched once, when the screen opens, and then goes stale. If a private account accepts a follow request while the viewer is elsewhere, coming back still shows the old button, counts and private-page panel. Nothing takes the panel down even when posts may be shown, and a failed first load leaves the refresh indicator running. Returning to the screen should bring the profile up to date without reloading an unchanged picture or feed, and without disturbing a follow or unfollow in progress. A failed update should silently keep the current profile; a failed first load should stop the indicator and be retried on return.

The profile request starts in `onCreate`, which turns on the refresh indicator and calls `loadMember`. The successful reply assigns `member`, sets the follow button and the title, logs the screen, binds the header and calls `updatePostsView`. All of that is tied to the opening of the screen. If the user opens the follower list or switches to another app and then returns, the same instance comes back with the `member` it already had, however much the server's answer has changed.

The case that matters most is a private account. Take a profile whose `socialStatus` is not `STATUS_ON` and whose `followingStatus` is `PeopleViewHolder.statusPending`. The present `updatePostsView` shows `llPrivatePage` and sets `infinityFeedsView` to `GONE`, which is right at that moment. The owner then accepts, and the viewer returns. Under the present lines nothing moves. I want the return to fetch the profile, find `followingStatus` equal to `STATUS_ON`, and open the feed.

Fetching again is not enough, because the present lines cannot make that transition. Both branches that call `loadFeeds` leave the visibility of the two views alone, while the other branch hides the feed and shows the panel. Once the panel has been drawn, a later call with an open profile loads posts into a view that is still `GONE`. This can matter after a follow reply too, since `FollowCallback` also calls `updatePostsView`. So the open branch has to set `llPrivatePage` to `GONE` and `infinityFeedsView` to `VISIBLE` before it loads anything. On a first load of an open profile, those two assignments probably just repeat what the layout already says.

The failure path has a related gap. When the first request fails, the present code shows the error dialog and does nothing else, so the indicator started in `onCreate` keeps running over a screen on which no request is active. I stop the indicator in that case and let the next return try again. Because the retry needs the indicator as well, starting it moves into `loadMember`, on the condition that no profile has been loaded yet.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so I would need a flag to avoid a second request during the first start. `onRestart` runs only when a stopped activity comes back, which is exactly the moment when the profile may have gone stale. A timer or polling would send requests while the user is simply reading, and nothing here calls for that.

Running the whole first-load sequence on every return would be the shortest solution, but it would be unpleasant to use. `updatePostsView` reloads the feed, which would probably cost the reader their place in the list, and the avatar load bypasses Picasso's memory and network caches, so the picture would drop to its placeholder and be downloaded each time. The screen would also be logged again for every return. I therefore keep the full sequence for the first reply and give later replies a narrower path: the follow button, title, counts, name and private label are always rewritten, because that costs almost nothing, while the picture and the posts are touched only when they differ.

For the posts, the comparison should be with what is on screen, not with the previous `member`. The follow callbacks probably change that object in place, so its old values say little about what was drawn. `postsShown` records the last result of `updatePostsView`: null before the first call, then true for the feed or false for the panel. In the private example it is false and `canSeePosts` returns true, so the feed opens. If a public profile returns with `followerCount` changed from "12" to "13", both values are true, so the count text becomes "13" and the feed is left alone.

The opposite change works through the same comparison. If a private account's owner removes the viewer, `followingStatus` comes back as something other than `STATUS_ON`, `canSeePosts` is false while `postsShown` is true, and the panel replaces the feed. Follow and unfollow replies keep calling `updatePostsView` directly, so they still reload an open feed as they do now; only the refresh path goes through the comparison.

For the picture, `shownAvatarUrl` holds the URL of the last avatar load that succeeded. I clear it when a load starts and set it in `onSuccess`. If a changed picture fails to load, the view may be showing the placeholder, so keeping the older URL on record would be wrong. With the value null, the next return tries again. `bindMemberInfo` stays internal and still binds everything including the picture, so any other code that calls it gets the full binding; the refresh uses the two halves separately.

The harder part is a refresh that overlaps with a follow or unfollow. The follow button switches to the pending look before the server answers, and the callbacks then adjust the follower count text. A profile reply that was produced before the click would put the old status back. If the profile already includes the new follower, the callback would probably count that follower a second time. So I do not start a refresh while a follow or unfollow is unanswered, and I discard a profile reply if such a request started after the profile request did.

Two counters express this. `followRequestsRunning` is the number of unanswered requests, and `followRequestCount` only ever grows. A boolean would be too weak for the first, because the pending style also opens the unfollow dialog, so an unfollow can start before the follow reply arrives, and the first reply would clear the flag too early. As an example, a refresh starts with `followRequestCount` at 0, and the user taps Follow, which makes it 1. When the profile reply arrives, 0 no longer equals 1 and the reply is dropped. The follow reply then decides the status.

The counting belongs in this activity, not in `FollowCallback` and `UnfollowCallback`. Both take the activity and implement `MemberApiClient.OnHttpCallBack`, so a small wrapper can lower the counter and pass the same three arguments on to them. They need no knowledge of refreshes. This relies on `MemberApiClient` delivering a reply for failures as well, which its `isSuccessful` argument suggests; if a reply could be lost altogether, refreshes would stay blocked for that instance, so that is worth confirming.

Some limits are acceptable. A refresh that is skipped or dropped is not queued, so the next return picks up the newest counts. A refresh that fails shows no dialog, because the user did not ask for it and still has a usable profile on screen. If the first load fails and the user returns without closing the error dialog, a second failure can put another dialog on top; that is better than a return that does nothing. `profileLoading` ensures that coming back during a slow first load does not start a second request.

Tests should cover the move from the panel to the feed when `followingStatus` becomes `STATUS_ON`, checking both visibilities, and the move back. A refresh with only new counts should update the text without reloading the feed or the picture. A failed first load should hide the indicator and be requested again on restart, while a failed refresh should leave everything in place silently. Finally, a profile reply that arrives after a follow click should be ignored, and two overlapping follow requests should block refreshing until both have been answered.

@@ -2,11 +2,13 @@
  * Shows another member's profile and tasting-note feed, chosen by the keyOtherMemberSha extra.
  * onCreate sends the user to MyWinePostListActivity when that extra equals the signed-in user's
  * uid; otherwise loadMember fetches the profile, and its reply fills the member field that later
- * steps read. That reply binds counts, name and avatar and sets the follow button, and then
- * updatePostsView either loads the feed or shows the private-page panel. Follow and unfollow
- * clicks go through FollowCallback and UnfollowCallback, which change member and the follower
- * count text and then call back into this activity to redraw. onActivityResult refetches one post
- * by keyTastingId and passes it to the feed.
+ * steps read. The first reply binds counts, name and avatar and sets the follow button, and then
+ * updatePostsView either loads the feed or shows the private-page panel. onRestart fetches the
+ * profile again when the user comes back, and that reply reloads the avatar and the posts only if
+ * they differ from what is on screen. Follow and unfollow clicks go through FollowCallback and
+ * UnfollowCallback, which change member and the follower count text and then call back into this
+ * activity to redraw; a profile reply that such a click has overtaken is dropped.
+ * onActivityResult refetches one post by keyTastingId and passes it to the feed.
  */
 package com.miraro.cellwine.tasting_note
 
@@ -51,11 +53,29 @@
      */
     internal lateinit var binding: OtherWinePostListBinding
     /**
-     * Assigned only in loadMember's successful reply; like any lateinit property, reading it
-     * before then throws UninitializedPropertyAccessException, so follow, unfollow and the count
-     * links depend on the profile having loaded.
+     * Assigned only in showMember, by the first profile reply and by every refresh after it; like
+     * any lateinit property, reading it before then throws UninitializedPropertyAccessException,
+     * so follow, unfollow and the count links depend on the profile having loaded.
      */
     lateinit var member: Member
+
+    // True from the start of a profile request until its reply, so only one runs at a time.
+    private var profileLoading = false
+
+    // Follow and unfollow requests without a reply yet. This is a count because an unfollow can be
+    // sent while the follow before it is still unanswered.
+    private var followRequestsRunning = 0
+
+    // Grows with every follow or unfollow request and never shrinks, so a profile reply can tell
+    // whether one was sent after the profile was requested.
+    private var followRequestCount = 0
+
+    // What updatePostsView drew last: true for the feed, false for the private panel, null before
+    // its first call.
+    private var postsShown: Boolean? = null
+
+    // URL of the last avatar load that succeeded, or null while none has or one is under way.
+    private var shownAvatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +90,8 @@
             finish()
             return
         }
-        // The edit button is hidden on this screen, and the refresh indicator stays on until
-        // updatePostsView loads feeds or hides it on the private-page path.
+        // The edit button is hidden on this screen.
         binding.btnEditProfile.visibility = View.GONE
-        binding.infinityFeedsView.showRefreshing()
         loadMember()
     }
 
@@ -83,51 +101,108 @@
         showNavBar()
     }
 
-
-    /**
-     * Requests the profile for the keyOtherMemberSha extra; the anonymous callback is the only
-     * place member is assigned.
+    /**
+     * Runs when the stopped screen comes back, never on its first start. The profile may have
+     * changed meanwhile, for example because a private account accepted the follow request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An unanswered follow or unfollow will bring the newer status itself.
+        if (!profileLoading && followRequestsRunning == 0) {
+            loadMember()
+        }
+    }
+
+
+    /**
+     * Requests the profile for the keyOtherMemberSha extra, both for the first load and for each
+     * refresh. The refresh indicator is started only while there is no profile on screen.
      */
     private fun loadMember() {
+        if (!::member.isInitialized) {
+            binding.infinityFeedsView.showRefreshing()
+        }
+        profileLoading = true
+        val followRequestCountAtStart = followRequestCount
         MemberApiClient(this).setOnHttpCallBack(object : MemberApiClient.OnHttpCallBack {
             override fun onResult(isSuccessful: Boolean, contentString: String, errorMsg: String) {
-                if (isSuccessful) {
-                    member = WineJsonParser.parseMember(contentString)
-                    // The follow button is made visible only after a profile has loaded.
-                    binding.tvFollowStatus.visibility = View.VISIBLE
-                    updateFollowState(member.followingStatus)
-
-                    setToolbarTitle(member.name)
-                    Analytics.logScreen("Other People Wine Post")
-                    // bindMemberInfo reads member fields, so it must run after the assignment
-                    // above; updatePostsView then chooses between the feed and the private panel.
-                    bindMemberInfo()
-                    updatePostsView(member)
-                } else {
-                    ViewUtils.showConfirmDialog(this@OtherPeopleWinePostActivity, errorMsg, null)
+                profileLoading = false
+                if (!isSuccessful) {
+                    showLoadError(errorMsg)
+                } else if (followRequestCount == followRequestCountAtStart) {
+                    // With a follow or unfollow sent in between, this reply may hold the status
+                    // and count from before the click, so it is dropped.
+                    showMember(WineJsonParser.parseMember(contentString))
                 }
             }
         })
                 .fetchMemberProfile(intent.getStringExtra("keyOtherMemberSha"))
+    }
+
+    /**
+     * The first profile is drawn completely. A refresh rewrites the texts and the follow button,
+     * but leaves the avatar and the posts alone unless they differ from what is on screen.
+     */
+    private fun showMember(loadedMember: Member) {
+        val isFirstLoad = !::member.isInitialized
+        // Everything below reads member, so the assignment comes first.
+        member = loadedMember
+        // The follow button is made visible only after a profile has loaded.
+        binding.tvFollowStatus.visibility = View.VISIBLE
+        updateFollowState(member.followingStatus)
+        setToolbarTitle(member.name)
+
+        if (isFirstLoad) {
+            Analytics.logScreen("Other People Wine Post")
+            bindMemberInfo()
+            updatePostsView(member)
+            return
+        }
+
+        bindMemberTexts()
+        if (member.imageUrl != shownAvatarUrl) {
+            bindAvatar()
+        }
+        if (canSeePosts(member) != postsShown) {
+            updatePostsView(member)
+        }
+    }
+
+    /**
+     * A failed refresh keeps the profile on screen and says nothing. A failed first load stops the
+     * indicator and shows the error; onRestart then tries again.
+     */
+    private fun showLoadError(errorMsg: String) {
+        if (::member.isInitialized) {
+            return
+        }
+        binding.infinityFeedsView.hideRefreshing()
+        ViewUtils.showConfirmDialog(this, errorMsg, null)
     }
 
     // Posts are shown for public accounts or when the follow request was accepted
     internal fun updatePostsView(member: Member) {
         // Example: socialStatus not STATUS_ON with followingStatus equal to STATUS_ON loads feeds,
         // while the same socialStatus with a blank followingStatus shows llPrivatePage.
-        if (member.socialStatus == HttpConstants.STATUS_ON) {
+        val showPosts = canSeePosts(member)
+        if (showPosts) {
+            // An earlier call may have put the panel in place of the feed.
+            binding.llPrivatePage.visibility = View.GONE
+            binding.infinityFeedsView.visibility = View.VISIBLE
             loadFeeds(member)
         } else {
-            if (member.followingStatus == HttpConstants.STATUS_ON) {
-                loadFeeds(member)
-            } else {
-                // The panel replaces the feed, and any running refresh indicator, such as the one
-                // started in onCreate, is stopped.
-                binding.llPrivatePage.visibility = View.VISIBLE
-                binding.infinityFeedsView.visibility = View.GONE
-                binding.infinityFeedsView.hideRefreshing()
-            }
-        }
+            // The panel replaces the feed, and any running refresh indicator, such as the one
+            // started in loadMember, is stopped.
+            binding.llPrivatePage.visibility = View.VISIBLE
+            binding.infinityFeedsView.visibility = View.GONE
+            binding.infinityFeedsView.hideRefreshing()
+        }
+        postsShown = showPosts
+    }
+
+    private fun canSeePosts(member: Member): Boolean {
+        return member.socialStatus == HttpConstants.STATUS_ON
+                || member.followingStatus == HttpConstants.STATUS_ON
     }
 
     private fun loadFeeds(member: Member) {
@@ -143,6 +218,14 @@
     }
 
     internal fun bindMemberInfo() {
+        bindMemberTexts()
+        bindAvatar()
+    }
+
+    /**
+     * Binds the counts with their links, the name and the private label, but not the avatar.
+     */
+    private fun bindMemberTexts() {
         // The counts are written before the click setups because those setups read this text back
         // to decide whether to attach a listener.
         binding.tvFollowingCnt.text = member.followingCount
@@ -153,9 +236,17 @@
         binding.tvProfileName.text = member.name
         // The private-account label shows for any socialStatus other than STATUS_ON.
         binding.tvAccountPrivate.visibility = if (member.socialStatus == HttpConstants.STATUS_ON) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Loads the avatar and draws its blurred copy. shownAvatarUrl is set only on success, so the
+     * next refresh tries a failed picture again.
+     */
+    private fun bindAvatar() {
+        val imageUrl = member.imageUrl
         // With no image URL, the avatar and the blurred background are left as they are.
-        if (!TextUtils.isEmpty(member.imageUrl)) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shownAvatarUrl = null
             // Both memory and network caching are bypassed, so the picture is fetched fresh rather
             // than from Picasso's caches.
             val creator = Picasso.get().load(PicassoHelper.normalizeUrl(member.imageUrl))
@@ -164,6 +255,7 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
             creator.into(binding.avatar, object : PicassoCallback {
                 override fun onSuccess() {
+                    shownAvatarUrl = imageUrl
                     val activity: Activity = this@OtherPeopleWinePostActivity;
                     binding.avatar.postInvalidate()
                     // The blur is posted so that it runs after the avatar has redrawn with the
@@ -198,7 +290,7 @@
                 null, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 MemberApiClient(this@OtherPeopleWinePostActivity)
-                        .setOnHttpCallBack(UnfollowCallback(this@OtherPeopleWinePostActivity))
+                        .setOnHttpCallBack(trackFollowRequest(UnfollowCallback(this@OtherPeopleWinePostActivity)))
                         .unfollowMember(member)
             }
         })
@@ -248,8 +340,23 @@
             // replaces it with the status the server returns.
             updateFollowState(PeopleViewHolder.statusPending)
             MemberApiClient(this@OtherPeopleWinePostActivity)
-                    .setOnHttpCallBack(FollowCallback(this@OtherPeopleWinePostActivity))
+                    .setOnHttpCallBack(trackFollowRequest(FollowCallback(this@OtherPeopleWinePostActivity)))
                     .followMember(member)
+        }
+    }
+
+    /**
+     * Counts a follow or unfollow request that is about to be sent, and returns a callback that
+     * marks it as answered before handing the reply on to the given one.
+     */
+    private fun trackFollowRequest(callBack: MemberApiClient.OnHttpCallBack): MemberApiClient.OnHttpCallBack {
+        followRequestCount++
+        followRequestsRunning++
+        return object : MemberApiClient.OnHttpCallBack {
+            override fun onResult(isSuccessful: Boolean, contentString: String, errorMsg: String) {
+                followRequestsRunning--
+                callBack.onResult(isSuccessful, contentString, errorMsg)
+            }
         }
     }
 
